The help reference can only report which solutions its range covers by reading every matching problemindex into an array. Code that just needs to know how many solutions a range covers, for example to flag a range that matches nothing or to report range sizes while checking an index, has to pull and discard all the GUIDs. I'd like the help reference to also give the number of solutions in its range, using exactly the same book and range filtering as the solution list, so both answers always agree.

Today getSolutions does two jobs in one body. It builds the SOLUTIONS query from the parsed SolutionRange, always filtering by booktitle and adding an IN clause for each range part that is set. Then it runs that query and collects every problemindex into a String array. Nothing in the class offers a lighter answer. A caller that wants a size or an emptiness check has to take the whole array and call length on it, and each matching row travels from the database and becomes a string for nothing.

The useful part to share is the filtering. The book, chapters, sections, the single problem set wrapped as a one-element array, and the problem numbers decide which rows count as "in the range". If a count were written with its own copy of those four addRange calls, the two could drift apart the first time someone touched one of them. So I pull the query building into a private helper, buildRangeQuery. It takes the selected column and the params list. It parses the range once, adds the book as the first parameter, appends the clauses through the existing addRange and returns the StringBuilder. getSolutions asks it for "problemindex" and then appends the order by clause itself. A new public countSolutions asks for "count(*)" and appends no ordering, since ordering a single aggregate row means nothing.

I considered returning getSolutions().length from countSolutions. That would be a one-liner, but it keeps exactly the cost the feature is meant to avoid. I also considered adding a flag to getSolutions, but its return type is an array of GUIDs and the caller in the index builder relies on that shape, so a separate method is cleaner. The connection handling in countSolutions copies getSolutions: the pool connection, a prepared statement, binding params with setString at index i + 1, and releasing through SqlUtilities.releaseResources in finally. Failures are wrapped in BelroRiaException with a message that says "counting" rather than "reading", so a log tells the two apart.

Take as an example a range whose SolutionRange yields book "Calc", chapters {"2", "3"} and no sections, problem set or problem numbers. Under the present lines getSolutions prepares "select problemindex from SOLUTIONS where booktitle = ? and chapter in (?,?) order by problemindex" with params Calc, 2, 3. Under the new lines getSolutions prepares exactly the same string with the same params, because the helper builds the same prefix and clauses in the same order and the order by is still appended last. countSolutions for that range prepares "select count(*) from SOLUTIONS where booktitle = ? and chapter in (?,?)" with the same three params and returns the single integer.

If the range also sets a problem set "A", both queries gain " and probset in (?)" after any chapter and section clauses, with "A" in the matching parameter position. Placeholder order and parameter order come from the same sequence of addRange calls, so the comment in getSolutions about index i + 1 matching the i-th value stays true, and it holds for the count as well.

For edge cases, count(*) always yields one row even when nothing matches, so the normal empty-range answer is 0 from the row itself. I still guard with rs.next() and fall back to 0 so a driver oddity cannot turn into an exception. A range that sets no parts at all gives just the booktitle filter for both methods, which matches today's behaviour for getSolutions. getSolutionRange is still called once per query, as before, so a range string changed through setRange between calls is picked up by both methods.

Nothing public changes shape. getSolutions keeps its signature, its result order, its exception message and its SQL text. getRange, getHelpItems and getSolutionRange are untouched, so the index builder that calls getSolutions, getHelpItems, getRange and getSolutionRange().getBook() keeps working unchanged. The file's header comment describes only getSolutions, so I extend it to mention the count and the shared query building.

A test should pin down that, for a few ranges, with and without each part set, countSolutions equals getSolutions().length against the same data. It should check that a range matching no rows counts 0 rather than failing. It should also check that the problemindex query text and parameter order for a representative range are exactly as before, so the refactoring of getSolutions is provably behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Holds one help reference of an INMH index (a range string, keywords and help items) and finds
- * the solutions its range covers. getSolutions parses the range through SolutionRange and builds a
- * SOLUTIONS query that always filters by book. It adds an IN clause for each range part that is
- * set, binds the collected parameters in order and returns the matching problemindex values
- * sorted.
+ * the solutions its range covers. getSolutions and countSolutions share one query builder that
+ * parses the range through SolutionRange and builds a SOLUTIONS query that always filters by book.
+ * It adds an IN clause for each range part that is set. getSolutions binds the collected parameters
+ * in order and returns the matching problemindex values sorted; countSolutions returns only how
+ * many rows match, without reading their GUIDs.
  */
 package belroria.inmh;
 
@@ -53,16 +54,8 @@
 
     /** the GUIDs of the book's solutions that fall in the range */
     public String[] getSolutions() throws Exception {
-        SolutionRange sr = getSolutionRange();
         List<String> params = new ArrayList<String>();
-        params.add(sr.getBook());
-        StringBuilder sql = new StringBuilder("select problemindex from SOLUTIONS where booktitle = ?");
-        addRange(sql, params, "chapter", sr.getChapters());
-        addRange(sql, params, "section", sr.getSections());
-        // The single problem set is wrapped as a one-element array; null leaves probset
-        // unfiltered.
-        addRange(sql, params, "probset", sr.getProblemSet() == null ? null : new String[] { sr.getProblemSet() });
-        addRange(sql, params, "probnum", sr.getProblemNumbers());
+        StringBuilder sql = buildRangeQuery("problemindex", params);
         sql.append(" order by problemindex");
 
         Connection conn = null;
@@ -89,6 +82,30 @@
         }
     }
 
+    /** the number of the book's solutions that fall in the range, without reading their GUIDs */
+    public int countSolutions() throws Exception {
+        List<String> params = new ArrayList<String>();
+        StringBuilder sql = buildRangeQuery("count(*)", params);
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = HMConnectionPool.getConnection();
+            ps = conn.prepareStatement(sql.toString());
+            for (int i = 0; i < params.size(); i++) {
+                ps.setString(i + 1, params.get(i));
+            }
+            rs = ps.executeQuery();
+            // count(*) yields one row even for an empty range; 0 is only a fallback.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception e) {
+            throw new BelroRiaException(e, "Error counting solutions of range " + range);
+        } finally {
+            SqlUtilities.releaseResources(rs, ps, conn);
+        }
+    }
+
     /** values null means any */
     private static void addRange(StringBuilder sql, List<String> params, String column, String[] values) {
         // A null array adds no clause. For example, chapters {"2", "3"} append " and chapter in
@@ -102,4 +119,21 @@
         }
         sql.append(")");
     }
+
+    /**
+     * Builds "select column from SOLUTIONS" filtered by the book and by every range part that is
+     * set, and fills params in the same order as the placeholders, starting with the book.
+     */
+    private StringBuilder buildRangeQuery(String column, List<String> params) {
+        SolutionRange sr = getSolutionRange();
+        params.add(sr.getBook());
+        StringBuilder sql = new StringBuilder("select " + column + " from SOLUTIONS where booktitle = ?");
+        addRange(sql, params, "chapter", sr.getChapters());
+        addRange(sql, params, "section", sr.getSections());
+        // The single problem set is wrapped as a one-element array; null leaves probset
+        // unfiltered.
+        addRange(sql, params, "probset", sr.getProblemSet() == null ? null : new String[] { sr.getProblemSet() });
+        addRange(sql, params, "probnum", sr.getProblemNumbers());
+        return sql;
+    }
 }
